Calling replaySound is meant to hide the overlay picture (imageview2) right away. If a fade from an earlier tap is still running, the overlay stays on screen and keeps fading until that animation ends. The overlay should vanish at once whenever replaySound runs.

replaySound notifies the host with onArticleSelected(1). It then looks up imageview2 through getView() and sets it to INVISIBLE. The comment above it promises that it "hides imageview2 immediately without the fade", and, going by that comment, a tap on the picture fades the same overlay. The promise breaks when replaySound runs during such a fade. A view animation still attached to a child is drawn by its parent ViewGroup even when the child is not VISIBLE, so changing the visibility alone does not take the overlay off the screen. It keeps fading until the animation finishes and detaches.

The fix is to detach any running animation from the overlay before hiding it, which means calling clearAnimation() on imageview2 in replaySound. I considered cancelling the fade through the Animation object itself. The comment near the tap path says that animation belongs to the host and is shared by every page, so cancelling or resetting it could affect other pages' overlays. That is probably beyond what this fragment should do. clearAnimation() only affects this page's overlay and leaves the shared instance alone. Making the fade shorter or restarting it would not meet the need either, because replaySound is supposed to have no fade at all.

Edge cases are simple. If no fade is attached, clearAnimation() does nothing, and replaySound behaves exactly as it does today: it notifies the host with 1 and sets the overlay INVISIBLE. It still depends on getView() being non-null, and the existing comment already says so. The host still receives the same call with the same argument, in the same order before the overlay is touched. The tap path needs no change. The comment needs a small update so it says that a fade already in progress is cut short.

Two examples. With no running fade, calling replaySound gives INVISIBLE and nothing drawn, both now and after the fix. If a tap has just started the fade, the current code marks the overlay INVISIBLE but it keeps showing through the rest of the fade. With the fix, the animation is detached and the overlay disappears on the next frame. A test should tap the picture, call replaySound straight away, and then check that imageview2 has no animation attached and is INVISIBLE.

@@ -231,13 +231,17 @@
         }
 
         /**
-         * Same host notification as a tap, but it hides imageview2 immediately without the fade.
+         * Same host notification as a tap, but it hides imageview2 immediately without the fade,
+         * cutting short any fade an earlier tap left running on it.
          * It relies on getView() being non-null, so it only works while the page's view exists.
          */
         public void replaySound(View view)
         {
             mCallback.onArticleSelected(1);
             ImageView imagebutton = getView().findViewById(R.id.imageview2);
+            // A running fade keeps the overlay drawn even while INVISIBLE, so detach it first.
+            // Only this view is affected; the host's shared animation instance is left alone.
+            imagebutton.clearAnimation();
             imagebutton.setVisibility(View.INVISIBLE);
         }
 
